The fax form's phone fields show a fixed "+1", but they hand on whatever the member types or pastes. A pasted "+1 (555) 010-0123" therefore reads as "+1 +1 (555) 010-0123", and the form holds a country code it never asked for. Copied numbers can also carry no-break spaces, long dashes, digits of another script or invisible direction marks. What is entered in either phone field should reach the page without the country code and with ordinary digits, spaces and hyphens. Otherwise the entry stays as typed, partial numbers included. Values the page already holds display as today.

Two composables here draw a phone field: the member's `AppTextField` overload, which takes a `prefix`, and `AppPhoneTextField`, which takes a `leadingIcon`. Both are documented as showing "+1", and both pass `onValueChange` straight through to the shared text field component. The "+1" is decoration that lives outside the text, so nothing relates it to what the member puts into the field.

That is the cause of the problem. A number copied from a contact very often includes its country code. If the member pastes "+1 (555) 010-0123", the callback receives exactly that string. The page probably stores it and passes it back as `value`, so the member then sees the fixed "+1" followed by a second one. The page also holds a country code in a text that is meant to follow one.

There is a quieter variant of the same problem. Copied numbers can contain a no-break space instead of a space, an en dash instead of a hyphen, or invisible direction marks around the whole number. Such a number looks correct on screen. If the page compares characters when it validates, which it probably does, the member gets an error for a number with no visible fault.

The two phone fields are also the same call written twice. The member's overload differs from `AppPhoneTextField` only in its parameter names and their order: `isValid` is used as the error flag, `helperText` is the error message and `prefix` is the leading icon. If I fix the entry in both bodies, they can drift apart later. I prefer to have the member's overload delegate to `AppPhoneTextField`, so that the cleaning has one call site.

The delegation keeps the error handling. Today the member's overload passes `isValid == true` as `isError` and shows `helperText` only under that same condition. `AppPhoneTextField` applies the same two rules to its nullable `isError` and its `errorMessage`. Passing `isValid` on unchanged therefore gives the same result for true, false and null; null still shows no error. The parameter name is misleading, but callers may pass it by name, so it stays.

The cleaning belongs on the way out, in the `onValueChange` lambda, and not on `value`. The error flag is the page's judgement on the text it holds. If the field displayed a tidied version of a held "+15550100123", the page could mark as wrong a number that looks perfectly right. A held value therefore keeps its current appearance, and the first change the member makes to it sends the cleaned text.

I also considered reducing every entry to bare digits, or formatting it as the member types. Both would take away brackets and hyphens that the page's validation might expect, and formatting a plain `String` value tends to put the caret in the wrong place. Removing only what is certainly redundant is the smaller promise. Anything else the member enters still goes through, and the page still decides whether it is valid.

Recognising the country code needs two rules. An entry that starts with "+1", after any leading spaces, is unambiguous, so the code can go at once, even while the member is still typing. A bare leading "1" is not certain until the number is complete. I treat it as the country code only when the entry has exactly eleven digits, which is one for the code and ten for the number.

Take "1-555-010-0123". Under the present lines the callback gets that string as it is. With the new lines it has eleven digits and the first is 1, so everything up to and including that 1 is dropped, and then the hyphen after it. The callback gets "555-010-0123". If the member types the same number by hand, "1-555-010-012" has only ten digits and passes unchanged, and the code disappears when the last digit arrives.

Take "+1 (555) 010-0123", this time with a no-break space after the 1. Today it goes through unchanged, including the no-break space. In the new code the no-break space first becomes an ordinary space, then the "+1" rule matches, and the separators after the code are trimmed. The callback gets "(555) 010-0123". The opening bracket survives because only spaces, hyphens, dots and closing brackets are trimmed there. The closing bracket is in that set so that "(+1) 555-010-0123" gives "555-010-0123".

The lookalike characters can be handled by Unicode category with the standard library, which is safer than a hand-made table. Decimal digits of any script become 0 to 9, space separators become a space, dash punctuation becomes a hyphen, and format characters are dropped. This has to happen before the country code check, because an invisible mark in front of the plus would otherwise hide the "+1".

Some entries must come through untouched. An empty text stays empty, and "5550100123" has ten digits and no plus. "+44 20 7946 0958" has twelve digits and starts with 4, so it is left for the page to reject. A bare "1 555 010 0123 x12" has thirteen digits and also stays, because without a plus I cannot be sure what the member meant. With a plus, "+1 555 010 0123 x12" loses the code and keeps the extension.

Callers keep their signatures, but they will notice that the callback can now receive a shorter text than the one in the field. The field then shows whatever the page passes back, and after a paste at the end the caret should simply land at the end of the shorter text. That behaviour comes from the text field, so it is worth checking by hand on a device, for a paste into the middle as well.

The cleaning is a plain function from string to string, internal to the module, so a unit test needs no composition. It should pin the examples above: both country code forms, the bracketed one, the ten-digit number starting with 1, the foreign number and the two extension cases. It should add a number wrapped in direction marks, one with an en dash and one in Arabic-Indic digits. One compose test per phone field would then show that both use the function and that a null error flag still shows no message.

@@ -24,6 +24,12 @@
 /** The keyboard a field opens. */
 typealias KeyboardConfig = KeyboardOptions
 
+/** The country code that the phone fields show as a fixed "+1" before the number. */
+private const val PHONE_COUNTRY_CODE = '1'
+
+/** How many digits a phone number has after its country code. */
+private const val PHONE_NUMBER_DIGITS = 10
+
 /** The theme values, read in composition. */
 object ComposeUtils {
     @Suppress("UNCHECKED_CAST")
@@ -60,7 +66,10 @@
     isConsentGiven = confirmed,
 )
 
-/** The member's phone field: label, "+1" prefix, placeholder, and the helper text as error when invalid. */
+/**
+ * The member's phone field: label, "+1" prefix, placeholder, and the helper text as error when invalid.
+ * It is an [AppPhoneTextField], so onValueChange gets the number without the country code of the prefix.
+ */
 @Composable
 internal fun AppTextField(
     value: String,
@@ -72,14 +81,14 @@
     @StringRes placeholder: Int,
     modifier: Modifier,
     keyboardConfig: KeyboardConfig,
-) = com.hc360.uicommons.components.AppTextField(
+) = AppPhoneTextField(
     modifier = modifier,
     value = value,
     onValueChange = onValueChange,
-    isError = isValid == true,
+    isError = isValid,
     label = labelText,
-    placeholderResId = placeholder,
-    errorMessage = helperText.takeIf { isValid == true },
+    placeholderRes = placeholder,
+    errorMessage = helperText,
     leadingIcon = prefix,
     keyboardOptions = keyboardConfig,
 )
@@ -119,7 +128,12 @@
     keyboardConfig: KeyboardConfig,
 ) = AppTextField(modifier, value, onValueChange, isValid, labelText, placeholder, helperText, keyboardConfig)
 
-/** A phone field with a fixed leading "+1". */
+/**
+ * A phone field with a fixed leading "+1".
+ *
+ * [onValueChange] gets the entry through [cleanPhoneEntry], so that a pasted country code does not stand twice.
+ * [value] is shown as the page holds it, because [isError] is the page's verdict on that same text.
+ */
 @Composable
 internal fun AppPhoneTextField(
     modifier: Modifier,
@@ -134,7 +148,7 @@
 ) = com.hc360.uicommons.components.AppTextField(
     modifier = modifier,
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = { entry -> onValueChange(cleanPhoneEntry(entry)) },
     isError = isError == true,
     label = label,
     placeholderResId = placeholderRes,
@@ -142,6 +156,50 @@
     leadingIcon = leadingIcon,
     keyboardOptions = keyboardOptions,
 )
+
+/**
+ * The text a phone field hands to the page, from the text the member typed or pasted.
+ *
+ * The field already shows "+1", so the country code of the entry goes, with the separators after it:
+ * - "+1 (555) 010-0123" gives "(555) 010-0123"
+ * - "1-555-010-0123" gives "555-010-0123"
+ *
+ * The rest stays as entered, complete or not: the page decides whether the number is valid.
+ */
+internal fun cleanPhoneEntry(entry: String): String {
+    val text = entry.withPlainPhoneCharacters()
+    if (!text.hasPhoneCountryCode()) return text
+    return text
+        .substringAfter(PHONE_COUNTRY_CODE)
+        .trimStart(' ', '-', '.', ')')
+}
+
+/**
+ * Whether the text starts with the country code. After a "+" the code is certain at once; a bare "1" counts
+ * only in front of a whole number, since the member may still be typing.
+ */
+private fun String.hasPhoneCountryCode(): Boolean {
+    if (trimStart().startsWith("+$PHONE_COUNTRY_CODE")) return true
+    val digits = filter { it.isDigit() }
+    return digits.length == PHONE_NUMBER_DIGITS + 1 && digits.first() == PHONE_COUNTRY_CODE
+}
+
+/**
+ * The text with ordinary digits, spaces and hyphens. Numbers copied from contacts or web pages can hold
+ * lookalikes of these (no-break spaces, en dashes, digits of another script) and invisible direction marks,
+ * which make a number wrong that looks right.
+ */
+private fun String.withPlainPhoneCharacters(): String = buildString(length) {
+    for (char in this@withPlainPhoneCharacters) {
+        when (char.category) {
+            CharCategory.DECIMAL_DIGIT_NUMBER -> append(char.digitToInt())
+            CharCategory.SPACE_SEPARATOR -> append(' ')
+            CharCategory.DASH_PUNCTUATION -> append('-')
+            CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
 
 /** A checkbox with its text; isError colours the text as an error. */
 @Composable
